The record's dynamic entries come back in whatever order the server sends them, and the bean offers nothing beyond the raw list. To show a timeline, screens reverse that shared list in place, which silently changes the order for everyone else holding the same record, and which only gives the right result if the server always sends oldest first. They also build entries by hand to fit the new item into the timeline. The bean should give a properly time-ordered view of the entries, optionally including the new item, plus the most recent entry, without altering the parsed data.

Today the bean is a plain Gson target. The dynamic field holds a List of DynamicTeamIdBean exactly as Gson filled it, and getDynamic hands out that same list object. Each entry carries an int created_at, and the new item, held in newX through @SerializedName("new"), carries a title and an int created_at of its own. Nothing in the class knows that created_at orders these things in time.

I know the details activity calls Collections.reverse on the list returned by getDynamic and then reads get(0) from it. That has two consequences. First, the reversal is done on the shared list, so every other holder of the record, such as an adapter fed from the same list, sees the new order, and a second pass over the same record flips it back. Second, reversing is only right if the server sends the entries oldest first. The class does not promise that, and the entries carry their own timestamp, so the honest way to get a newest-first view is to sort by created_at rather than trust the arrival order.

The activity also creates a fresh DynamicTeamIdBean and copies created_at into it from the new item, probably so the new item can appear as one row of the same timeline. That conversion belongs with NewBean, since only NewBean knows which of its fields map onto an entry.

So the feature is an ordered timeline owned by the bean. I give DynamicTeamIdBean two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, both comparing created_at through a small private helper. I write the comparison by hand as less, equal or greater instead of subtracting, so two times far apart cannot overflow an int and flip the sign. I use anonymous Comparator classes rather than lambdas or Comparator.comparingInt, because this code probably targets Android builds where those are not guaranteed, and the file shows nothing newer than generics.

On the outer class I add getDynamicTimeline(boolean newestFirst, boolean includeNew). It builds a new ArrayList, copies the non-null entries of dynamic into it, optionally appends the new item converted to an entry, and sorts with the chosen comparator. Collections.sort is stable, so entries with equal created_at keep the order they had in dynamic, and that holds for the newest-first comparator as well, because stability depends on the comparator returning zero for ties, not on its direction. The appended new item sits after all dynamic entries before sorting, so on a tie it lands after them. I write that into the doc comment so nobody has to guess.

Null entries are skipped because a JSON array can contain null, and the comparators would throw on a null element. A null dynamic field gives an empty list rather than null, which is the natural result for a copy, so a caller can iterate without a check. This is not a general null-guarding exercise; it is what sorting a list read from the network needs in order to work at all.

I also add getLatestDynamic, which scans dynamic once and returns the entry with the greatest created_at, or null when the list is missing or has no non-null entry. Since it replaces a strictly greater element only, the first entry in list order wins a tie. That is what a caller reading get(0) after a reverse is really after, and a single scan is cheaper than sorting a copy just to read one element.

NewBean gains toDynamic, which returns a new DynamicTeamIdBean with content set to the title and created_at copied, leaving status at zero and params null. I do not invent a status for it because nothing in the class says which status such a row should have. A renderer that reads getParams on every row will have to cope with null for this entry; the adapter probably builds its own Params already, but that still has to be checked.

I keep getDynamic untouched. Callers that reverse it today must keep compiling and keep getting the same object, so I only give it a doc comment to say the list is shared and to point at the ordered copy. Changing getDynamic to return a copy would be tidier in isolation, but it would quietly break the activity, which probably relies on the reversal being visible to the adapter that later renders the same list.

Gson does not serialise static fields by default, so the two comparator constants do not change what is read from or written to the wire, and no instance field is added or renamed. The header comment and the DynamicTeamIdBean doc comment get a sentence each so they describe the ordering support alongside the setters they already mention.

An example makes the difference concrete. Suppose dynamic arrives with created_at values 100, 300, 200. The present getDynamic returns them in that order, and reversing it in place gives 200, 300, 100, so get(0) yields the entry at 200, which is not the latest, and the list every other reader sees is now that reversed order. With the new lines, getDynamicTimeline(true, false) returns a fresh list ordered 300, 200, 100, getLatestDynamic returns the entry at 300, and dynamic itself still reads 100, 300, 200.

A second example covers ties and the new item. With dynamic holding entry a at 300 and entry b at 300, and newX at 300 with title set, getDynamicTimeline(true, true) returns a, b, then the entry built from newX, since a and b keep their list order and the new item was appended last before the stable sort. getDynamicTimeline(false, true) gives the same three in the same order, because all times are equal. getLatestDynamic returns a.

Tests should pin these behaviours down directly: sorting in both directions on the unordered 100, 300, 200 input; the source list staying in its original order after the call; an empty result for a null dynamic and for a list holding only nulls; stable tie order, including the new item landing after dynamic entries of the same time; includeNew with a null newX adding nothing; toDynamic copying title and created_at while leaving status 0 and params null; and getLatestDynamic returning null for no entries and the first of tied maxima otherwise. A Gson round trip of a record should also show the same JSON before and after, confirming the static comparators stay out of the output.

What I leave alone is the int versus String mismatch of repair_at between the outer class and Params, and the raw int status; neither is part of ordering the timeline, and both rest on what the server sends and expects, so they stay exactly as they are.

@@ -3,12 +3,16 @@
  * names and satisfaction reasons. It also holds car details, an item read from the key new, and a
  * list of dynamic entries. Gson maps keys to fields by name, and @SerializedName supplies the one
  * key that is not a legal Java identifier. Status and each dynamic entry have setters, so callers
- * can change them in place.
+ * can change them in place. The dynamic entries, and optionally the new item, can also be read as
+ * a timeline ordered by created_at without reordering the list Gson filled.
  */
 package com.galnovel.carchain.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecallInfoBean {
@@ -85,8 +89,56 @@
         return newX;
     }
 
+    /**
+     * Returns the dynamic list exactly as Gson filled it. The list is shared, so reordering it
+     * changes the order every other holder of this object sees; getDynamicTimeline gives a
+     * private, ordered copy instead.
+     */
     public List<DynamicTeamIdBean> getDynamic() {
         return dynamic;
+    }
+
+    /**
+     * Returns a new list holding the non-null dynamic entries ordered by created_at, newest first
+     * when newestFirst is true and oldest first otherwise. Entries with the same created_at keep
+     * the order they have in the dynamic list. When includeNew is true and the new item is
+     * present, it joins the timeline as the entry built by NewBean.toDynamic and, on a tie, comes
+     * after the dynamic entries. The dynamic list itself is left untouched, and a missing list
+     * gives an empty result.
+     */
+    public List<DynamicTeamIdBean> getDynamicTimeline(boolean newestFirst, boolean includeNew) {
+        List<DynamicTeamIdBean> timeline = new ArrayList<DynamicTeamIdBean>();
+        if (dynamic != null) {
+            for (DynamicTeamIdBean entry : dynamic) {
+                if (entry != null) {
+                    timeline.add(entry);
+                }
+            }
+        }
+        if (includeNew && newX != null) {
+            timeline.add(newX.toDynamic());
+        }
+        Collections.sort(timeline, newestFirst
+                ? DynamicTeamIdBean.NEWEST_FIRST : DynamicTeamIdBean.OLDEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * Returns the dynamic entry with the greatest created_at, or null when there is none. When
+     * several entries share that time, the one that comes first in the dynamic list wins. The
+     * dynamic list is not reordered.
+     */
+    public DynamicTeamIdBean getLatestDynamic() {
+        DynamicTeamIdBean latest = null;
+        if (dynamic != null) {
+            for (DynamicTeamIdBean entry : dynamic) {
+                if (entry != null
+                        && (latest == null || entry.getCreated_at() > latest.getCreated_at())) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
     }
 
     public static class CarInfoBean {
@@ -120,11 +172,23 @@
         public int getCreated_at() {
             return created_at;
         }
+
+        /**
+         * Builds a dynamic entry that stands for this item in a timeline: content is the title,
+         * created_at is copied, and status and params stay at their defaults (0 and null).
+         */
+        public DynamicTeamIdBean toDynamic() {
+            DynamicTeamIdBean entry = new DynamicTeamIdBean();
+            entry.setContent(title);
+            entry.setCreated_at(created_at);
+            return entry;
+        }
     }
 
     /**
      * One entry of the dynamic list, fully mutable through setters, with params holding the
-     * entry's dealer and repair details.
+     * entry's dealer and repair details. OLDEST_FIRST and NEWEST_FIRST order entries by
+     * created_at; being static, they are not read or written by Gson.
      */
     public static class DynamicTeamIdBean {
 
@@ -132,6 +196,32 @@
         private String content;
         private int created_at;
         private Params params;
+
+        /**
+         * Orders entries by created_at, oldest first.
+         */
+        public static final Comparator<DynamicTeamIdBean> OLDEST_FIRST =
+                new Comparator<DynamicTeamIdBean>() {
+                    @Override
+                    public int compare(DynamicTeamIdBean a, DynamicTeamIdBean b) {
+                        return compareTimes(a.getCreated_at(), b.getCreated_at());
+                    }
+                };
+
+        /**
+         * Orders entries by created_at, newest first.
+         */
+        public static final Comparator<DynamicTeamIdBean> NEWEST_FIRST =
+                new Comparator<DynamicTeamIdBean>() {
+                    @Override
+                    public int compare(DynamicTeamIdBean a, DynamicTeamIdBean b) {
+                        return compareTimes(b.getCreated_at(), a.getCreated_at());
+                    }
+                };
+
+        private static int compareTimes(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
 
         public int getStatus() {
             return status;
